A video can be declared seekable when the controls are built, but the bar only offers exit, title, play/pause and full screen. The viewer cannot see how far the video has played or how long it is, and cannot move to another point.

For videos declared seekable, show the elapsed time, the total length, the buffered part and a thumb to drag, kept current while the bar is up. Letting go of the thumb should seek there. The bar must not vanish in mid-drag, and hiding or removing the controls must abandon the drag. Other videos keep today's bar.

The builder holds a canSeekVideo flag next to the brightness and volume flags, but the bar is assembled the same way whatever that flag says. The constructor puts exit, the title, playPause and fullScreen into one LinearLayout and stops there. A caller who marks a video as seekable therefore gets exactly the controls of one who does not. The viewer has no elapsed time, no length and nothing to drag.

The need is a second row in the bar, present only when the flag is set. It holds the elapsed time on the left, a SeekBar taking the free width, and the total time on the right. The platform widget already draws a thumb, a main progress and a secondary progress, and the secondary one suits the buffered part. I see no reason to draw a custom view for this.

The layout has to change a little to make room. Today bar is a horizontal LinearLayout with centred children. Squeezing a SeekBar in beside a title that takes all the spare width would leave both too narrow on a small floating video. I make bar vertical and move the four existing children into an inner horizontal row that keeps the same centring and the same weight for the title. When the video is not seekable, that row is the only child, so the bar should look as it does now.

I keep seekBar null when the flag is off, and let that null mean that there is no seek row at all. The alternative is to create the row always and hide it, but then the position would be polled for a row nobody sees. With null, show skips the polling and updateProgress returns at once. The flag is consulted once, in the constructor, so setting it on the builder after build has no effect. I say so in a comment on the field.

Keeping the row current needs a repeating task. The class already has a main-looper handler and a single shared hideTask, so progressTask follows the same pattern: one Runnable that refreshes the row and posts itself again after half a second. Starting it from show means cancelling any queued run first, because every press of play/pause or full screen calls show again and each call would otherwise start one more chain. Cancelling it in hide means that the listener is asked for nothing while the bar is down.

Dragging conflicts with two things that run on timers. The first is the refresh, which would pull the thumb from under the finger twice a second. The second is the hide, which today comes 3000 ms after the last show whatever the viewer is doing. A dragging flag settles both: updateProgress leaves the row alone while it is set, and show does not post hideTask while it is set. Touching the thumb also cancels the hide that is already queued.

Take a show at 0 s, a drag that begins at 2 s and a release at 6 s. If the present timer were left alone, the bar would go at 3 s, in the middle of the drag. With the new handling the hide is cancelled at 2 s, the release calls show, and the bar goes at 9 s. Without any drag, a show at 0 s still hides at 3 s.

I seek once, on release, and not on every movement. Passing each intermediate position to listener.seekTo would ask a network player to rebuffer many times in one gesture. During the drag only the elapsed text follows the thumb, so the viewer can still aim. After release the thumb may briefly jump back if the player reports its old position until the seek lands. The next refresh corrects that, and I accept it in exchange for keeping the listener as the only source of the position.

The end of a drag needs care when the controls go away. The fragment that owns the controls calls hide, removeAllCallBacks and setCanShowControllerView(false) on them, and any of these can come while a finger is still on the thumb. Removing a view from its parent cancels the touch it holds, and SeekBar reports a cancelled drag through onStopTrackingTouch just like a finished one. Left unchecked, that would seek a player that is probably being torn down, and it would call show and queue new work on the handler. So hide and removeAllCallBacks both clear dragging, removeAllCallBacks does it before it detaches the view, and onStopTrackingTouch does nothing once the flag is clear.

The values from the listener need some tolerance. Before a video is prepared, the duration is probably zero or negative. I raise it to at least zero, confine the position between zero and the duration, and disable the SeekBar while the duration is zero, so a drag cannot seek against an unknown length. A reported duration of -1 then gives 00:00 on both sides and a thumb that cannot be moved. For the buffered part I multiply as a long, because a very long video in milliseconds times a percentage can exceed an int.

For a normal case, take a duration of 125000, a position of 61500 and a buffer percentage of 40. Today the bar shows none of this. With the row in place, the left text reads 01:01, the right text reads 02:05, the thumb stands at 61500 of 125000 and the buffered part reaches 50000. Dragging the thumb to 90000 changes the left text to 01:30, and letting go calls seekTo(90000). A video of 3725000 gets an hours field and reads 1:02:05.

All of this treats positions as milliseconds, which is the usual convention for Android players and probably what the listener uses, but it has to be checked in the fragment's implementation. It is also worth checking that the implementation answers getDuration, getCurrentPosition and getBufferPercentage safely when no player is ready, because the bar now asks for them each time it is shown for a seekable video and twice a second after that. Callers have nothing new to compile against, since no signature changes. The only difference they meet is the extra row where they declared the video seekable.

The SeekBar also reacts to arrow keys when it has focus, and those move the thumb without any start or stop of tracking. The next refresh would undo the movement and no seek would happen, which is worse than no reaction. I make the widget unfocusable so that it answers to dragging only. Key control can come later with its own rules about when to seek.

A test should build the controls with a fake listener, once with the flag and once without, and check that the row and the polling exist only in the first case. It should pin one seekTo per completed drag, with the released position, and none when hide or removeAllCallBacks comes during the drag. On the looper, it should check that a held thumb keeps the bar up past 3000 ms, that release starts a full 3000 ms again, and that no refresh runs once the bar is hidden. The texts for 61500, 3725000 and an unknown duration round it off.

@@ -18,17 +18,25 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixvevel.indiatimes.fbvideos.videomanage.ui.VideoPlayerView;
 
 /**
- * The controls laid over the floating video: title, exit, play/pause and full screen. A tap on
- * the video shows them for a few seconds (while showing them is allowed); they drive the player
- * through a MediaPlayerControlListener.
+ * The controls laid over the floating video: title, exit, play/pause and full screen, and for a
+ * seekable video a row with the times and a seek bar. A tap on the video shows them for a few
+ * seconds (while showing them is allowed); they drive the player through a
+ * MediaPlayerControlListener.
  */
 public class VideoControllerView extends FrameLayout {
 
+    /**
+     * How often the seek row is refreshed while the bar is up, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MS = 500;
     /**
      * How long the bar stays up after the last show, in milliseconds.
      */
@@ -61,13 +69,34 @@
      * Mirrors the bar's visibility; every place that changes the visibility also sets this flag.
      */
     private boolean showing;
+    /**
+     * Null when the video was not declared seekable; there is then no seek row and no polling.
+     */
+    private final SeekBar seekBar;
+    private final TextView positionText;
+    private final TextView durationText;
+    /**
+     * True while a finger holds the thumb. Clearing it before the finger lifts drops the drag, so
+     * that its end does not seek.
+     */
+    private boolean dragging;
+    /**
+     * Refreshes the seek row and posts itself again; show starts it and hide stops it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            handler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
 
     private VideoControllerView(Builder builder) {
         super(builder.activity);
         this.builder = builder;
         this.listener = builder.listener;
         bar = new LinearLayout(builder.activity);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setOrientation(LinearLayout.VERTICAL);
         // Alpha 0x88 is 136 of 255, so the black strip is about 53% opaque and the video shows
         // through.
         bar.setBackgroundColor(0x88000000);
@@ -109,11 +138,20 @@
                 show();
             }
         });
-        bar.addView(exit);
+        LinearLayout buttons = new LinearLayout(builder.activity);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        buttons.addView(exit);
         // Width 0 with weight 1 lets the title take all the space the three buttons leave.
-        bar.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(playPause);
-        bar.addView(fullScreen);
+        buttons.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(playPause);
+        buttons.addView(fullScreen);
+        seekBar = builder.canSeekVideo ? new SeekBar(builder.activity) : null;
+        positionText = timeText();
+        durationText = timeText();
+        if (seekBar != null) {
+            bar.addView(seekRow());
+        }
+        bar.addView(buttons);
         // Gravity.BOTTOM pins the bar to the bottom edge of this full-size overlay.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Hidden until the first tap or show call, which matches showing starting false.
@@ -125,6 +163,79 @@
         button.setImageResource(icon);
         button.setBackgroundColor(Color.TRANSPARENT);
         return button;
+    }
+
+    private TextView timeText() {
+        TextView text = new TextView(builder.activity);
+        text.setTextColor(0xFFFFFFFF);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    /** Lays out elapsed time, seek bar and total time, and makes a finished drag seek. */
+    private LinearLayout seekRow() {
+        // Keys would move the thumb without a drag and so without a seek.
+        seekBar.setFocusable(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                dragging = true;
+                // The bar stays up for as long as the thumb is held.
+                handler.removeCallbacks(hideTask);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                if (dragging) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                // Also called when the touch is cancelled, after hide or removeAllCallBacks has
+                // dropped the drag.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                listener.seekTo(view.getProgress());
+                show();
+            }
+        });
+        LinearLayout row = new LinearLayout(builder.activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(positionText);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(durationText);
+        return row;
+    }
+
+    private void updateProgress() {
+        // While the thumb is held, the row belongs to the finger.
+        if (seekBar == null || dragging) {
+            return;
+        }
+        int duration = Math.max(listener.getDuration(), 0);
+        int position = Math.min(Math.max(listener.getCurrentPosition(), 0), duration);
+        // Without a known length there is nothing to seek in.
+        seekBar.setEnabled(duration > 0);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress((int) ((long) duration * listener.getBufferPercentage() / 100));
+        positionText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+    }
+
+    /** Gives mm:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 
     private void updateIcons() {
@@ -160,10 +271,20 @@
         // Cancelling the pending hide before posting gives a fresh 3 seconds: a show at 0 s and
         // another at 2 s hide the bar at 5 s, not at 3 s.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, SHOW_TIME_MS);
+        // During a drag no hide is posted; letting go of the thumb calls show again.
+        if (!dragging) {
+            handler.postDelayed(hideTask, SHOW_TIME_MS);
+        }
+        if (seekBar != null) {
+            // Only one chain of refreshes may run, however often show is called.
+            handler.removeCallbacks(progressTask);
+            progressTask.run();
+        }
     }
 
     public void hide() {
+        dragging = false;
+        handler.removeCallbacks(progressTask);
         // Leaves any pending hideTask queued; when it runs, it only hides the bar again.
         bar.setVisibility(GONE);
         showing = false;
@@ -183,6 +304,10 @@
 
     /** Stops the pending hide and takes the controls off the video. */
     public void removeAllCallBacks() {
+        // Removing the view cancels a touch on the thumb; with the drag dropped beforehand, that
+        // neither seeks nor shows the bar again.
+        dragging = false;
+        handler.removeCallbacks(progressTask);
         // Cancelling first keeps a queued hide from running after the view has left its container.
         handler.removeCallbacks(hideTask);
         // The view is removed only from a FrameLayout parent; under any other parent it stays
@@ -230,6 +355,9 @@
         private VideoPlayerView videoView;
         private boolean canControlBrightness;
         private boolean canControlVolume;
+        /**
+         * Read only once, when build creates the view: true gives the bar its seek row.
+         */
         private boolean canSeekVideo;
         /**
          * exitIcon is read only once, when build creates the view, so it must be set before build.
